The sample health records mix prescriptions and reports in one flat list, and the only lookup is by record id. A screen that shows just prescriptions, or just reports, has to walk the whole list and compare type ids itself, and every caller would repeat that loop. I want the sample data to offer the records of one record type directly, in the order they were added. An unknown type should give an empty result rather than null. Callers should not be able to change the shared sample data through the result.

Every sample record goes through addItem, which appends it to ITEMS and puts it into ITEM_MAP under the decimal text of its id. The records carry a RecordType whose recordTypeId is 0 for "Prescription" and 1 for "Report". Nothing indexes the records by that id. The natural way to present health records is split by type, so a prescriptions view or a reports view is the obvious next consumer. Today, such a view must iterate ITEMS and check record_type.recordTypeId on each entry. That logic belongs with the data, not with each screen.

I group by recordTypeId and not by RecordType object. The class comment already says each record gets its own RecordType instance, so records of the same type share an id but never an object. Keying on the instance would put every record in its own group. I will extend that comment to say grouping goes by the id, so nobody later switches to identity-based keys.

The grouping lives in a private map from type id to a list of records, declared next to ITEM_MAP. It is filled inside addItem. Two other designs are possible. I could filter ITEMS on every call. That is cheap for six records, but it puts the comparison logic in a query method instead of the one place where records enter. The file's own pattern is that addItem keeps every collection in step. The header comment states this: collections stay consistent as long as all additions use that helper. Following that pattern means the per-type lists can never disagree with ITEMS. I will update the header comment from "two collections" to three so it stays true.

One detail matters for correctness. The new map field must be declared before the static block. Static initializers run in textual order, and addItem is first called from that block. ITEMS and ITEM_MAP already sit above it, so placing the new field right after ITEM_MAP is safe. Inside addItem I use a plain get, a null check and a put rather than computeIfAbsent. The package suggests an Android app, and the older style avoids depending on newer map APIs. The code also stays in the file's straightforward style.

The public lookup returns Collections.unmodifiableList over the stored list. When no record has the requested type, it returns Collections.emptyList. This answers both points in the request: an unknown type gives an empty list, never null, and callers cannot add to or remove from the shared groups. The view is live, but additions only happen during class initialization, so in practice it is fixed once the class is loaded. Callers that want to sort or filter further must copy it. The one new import is java.util.Collections.

Here is how it plays out with the present samples. Records 1 to 4 are built with RecordType(0, "Prescription"), and records 5 and 6 with RecordType(1, "Report"). Asking for type 0 yields records 1, 2, 3 and 4 in that order. Asking for type 1 yields 5 and 6. Asking for type 2 yields an empty list. Today, the same answer for type 0 needs a caller-written loop over all six entries of ITEMS. There is no answer at all for the "no such type" case other than whatever that loop does.

Records 5 and 6 share the rec_no "REC37892". That has no effect here, because the grouping never looks at rec_no. Both land in the type 1 list as separate entries, just as both stay in ITEMS. Nothing existing changes. ITEMS and ITEM_MAP keep the same contents and order, addItem still adds to them first, and the public fields and classes keep their names.

A test should check four things. First, type 0 gives ids 1 through 4 in order. Second, type 1 gives ids 5 and 6. Third, an unused id gives an empty, non-null list. Fourth, calling add on a returned list throws UnsupportedOperationException. It is also worth asserting that the per-type lists together contain every element of ITEMS exactly once. That is the invariant addItem is meant to preserve.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed set of sample health records, built once in a static initializer when the class is
  * first used. Each record combines a record type, a patient and a list of attachment pages. Every
- * sample goes through addItem, which puts it into an ordered list and into a map keyed by id, so
- * the two collections stay in step as long as all additions use that helper.
+ * sample goes through addItem, which puts it into an ordered list, into a map keyed by id and into
+ * a per-type list, so the three collections stay in step as long as all additions use that helper.
  */
 package com.solvodor.abdental.HealthRecord.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
      * existing id would replace the map entry while the list kept both.
      */
     public static final Map<String, Record> ITEM_MAP = new HashMap<String, Record>();
+
+    /**
+     * Groups records by RecordType.recordTypeId, each group in insertion order, so all
+     * prescriptions (type 0) or all reports (type 1) can be listed without scanning ITEMS.
+     * Declared before the static block so it exists when addItem first runs.
+     */
+    private static final Map<Integer, List<Record>> ITEMS_BY_TYPE = new HashMap<Integer, List<Record>>();
 
     private static final int COUNT = 25;
 
@@ -56,7 +64,7 @@
     /**
      * Pairs a numeric type id with its label; in the samples 0 goes with "Prescription" and 1 with
      * "Report". Each record gets its own instance, so records of the same type share an id but not
-     * an object.
+     * an object; grouping by type therefore goes by recordTypeId, never by instance.
      */
     public static class RecordType {
         public final String recordType;
@@ -156,6 +164,24 @@
     private static void addItem(Record item) {
         ITEMS.add(item);
         ITEM_MAP.put(String.valueOf(item.id), item);
+        List<Record> sameType = ITEMS_BY_TYPE.get(item.record_type.recordTypeId);
+        if (sameType == null) {
+            sameType = new ArrayList<Record>();
+            ITEMS_BY_TYPE.put(item.record_type.recordTypeId, sameType);
+        }
+        sameType.add(item);
+    }
+
+    /**
+     * Returns the records whose type id matches, in the order they were added, or an empty list if
+     * no record has that type. The returned list cannot be modified.
+     */
+    public static List<Record> getRecordsOfType(int recordTypeId) {
+        List<Record> sameType = ITEMS_BY_TYPE.get(recordTypeId);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
     }
 
     private static String makeDetails(int position) {
